Binding a gesture row repeats itself more than it should. The name-trimming expression is written out three times, once per category, with the categories 2 and 3 appearing only as bare numbers. The ACTIVE and INACTIVE branches each repeat both the text and the background call. The item is looked up by position again even after it has been fetched. This makes the row easy to get subtly wrong, for example by editing one branch and forgetting another. The binding should read as one straightforward pass, and every row should look exactly as it does today.

In `onBindViewHolder` the adapter fetches `data = items.get(position)` at the start. After that it calls `items.get(position)` twice more: once in whichever label branch runs, and once more to build the bitmap. The label logic is a three-way if/else on `data.getCategoty()`, comparing against 2 and 3. Each arm contains the same `getName().split("#@")[0]` and differs only in the suffix it appends, "\nCall", "\nMessage" or nothing. The state logic is a two-way if/else, and both arms do the same two things with different arguments: set `activeView` text and set `containerView` background.

None of this is a bug today. It is fragile, though. The separator "#@" is spelled out three times, and the meaning of 2 and 3 is recorded only in a comment above the first comparison. If the naming format or the set of categories changes, someone has to touch every arm and keep them in step. The repeated `items.get(position)` also hides the fact that everything in the row comes from one item.

I want the bind method to be a short, linear sequence. First fetch the item. Then set the label from it. Then build the icon from it. Then apply its state. Then attach the bitmap and the listeners. The label rule and the state rule each move into a small private helper in this adapter. The category numbers and the separator become named constants, so the existing comment about what 2 and 3 mean turns into the names themselves.

For the label I use a private static `labelFor(ItemData)`. It splits the name once with the separator constant, takes element 0, and appends the suffix that matches the category. I considered a switch on `getCategoty()`. The existing code compares it with `==` against int literals, so the getter probably returns an int, but I have not checked its exact type. An if/else against int constants works whether it returns int, long or a boxed Integer. A switch would not compile for long. So I keep the if/else form, which also matches the existing style. The comment explaining "#@" with the "Mom#@555" example moves along with the logic it describes.

For the state I use a private instance method `applyState(GestureViewHolder, boolean)`, because it needs `context` for the resources. It sets the text with a conditional, "ACTIVE" or "INACTIVE", and the background with a conditional that picks `R.drawable.homeselectedbackground` or `R.drawable.homeunselectedbackground`. The existing comment stresses that both the text and the background are set in either case, because recycled holders keep the previous row's look. A single code path makes that impossible to break by editing only one branch, and I keep a version of that comment on the helper. I am not folding the state into a separate drawable selector or a view-state list. That would touch layouts and resources, which goes beyond simplifying this file.

The bitmap line only changes its receiver, from `items.get(position).getGesture()` to `data.getGesture()`. That is the same object, since `data` is exactly `items.get(position)` fetched a few lines earlier. The comment about copying to ARGB_4444 stays accurate.

Some examples should behave the same as before. Take an item named "Mom#@555" with category 2. Today the first branch splits to ["Mom", "555"] and sets "Mom\nCall". With the helper, the label is "Mom" and the category equals CATEGORY_CALL, so it returns "Mom\nCall". For "Work#@ping" with category 3, both versions give "Work\nMessage". For "Home" with category 1, the split yields ["Home"], and both versions return "Home" with no suffix. For the state, a selected item gets "ACTIVE" and the selected background before and after, and an unselected one gets "INACTIVE" and the unselected background.

There are edge cases I deliberately keep rather than change. A name that starts with the separator, like "#@555", splits to ["", "555"] and shows an empty label, as it does now. A name that is exactly "#@" splits to an empty array, because `String.split` drops trailing empty strings, so `[0]` throws today. It will still throw. Changing that would change behaviour, which this cleanup is not meant to do. The order of effects inside the bind stays the same too: label, bitmap, state, image, listeners.

Nothing outside this class should need to change. The new members are all private, and the constructor, the `onItemClick` signature and the package-private fields `context`, `listener` and `selectionEnabled` stay as they are. `GestureClickListener` still calls `adapter.onItemClick(position, view)`, and the subclass in the home fragment still overrides the same abstract method. Both listeners are still created fresh per bind with the same arguments, `this`, `data` and `position` for the click and `this` and `position` for the long press.

A test should pin down the label rule on its own. Category 2 gives a "\nCall" suffix, category 3 gives "\nMessage", and any other category gives none. Only the part before the first "#@" appears, and a name without the separator is shown whole. For the state, a test binding a selected item and then an unselected one into the same holder should see the text and the background switch both times. That is exactly the recycling case the comment warns about.

@@ -30,6 +30,12 @@
     boolean selectionEnabled = false;
     private List<ItemData> items;
 
+    // Categories that add a second line to the label.
+    private static final int CATEGORY_CALL = 2;
+    private static final int CATEGORY_MESSAGE = 3;
+    // Separates the displayed part of a name from the rest.
+    private static final String NAME_SEPARATOR = "#@";
+
     public GestureAdapter(Context context, List<ItemData> items, OnItemActionListener listener) {
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -41,30 +47,13 @@
     public void onBindViewHolder(GestureViewHolder holder, int position) {
 
         ItemData data = items.get(position);
-        // category 2 is a call, category 3 a message
-        if (data.getCategoty() == 2) {
-            // Only the text before the first "#@" is shown: "Mom#@555" with category 2 displays
-            // "Mom" and "Call" on two lines, and a name without "#@" is shown whole.
-            holder.detailView.setText(items.get(position).getName().split("#@")[0] + "\nCall");
-        } else if (data.getCategoty() == 3) {
-            holder.detailView.setText(items.get(position).getName().split("#@")[0] + "\nMessage");
-        } else {
-            holder.detailView.setText(items.get(position).getName().split("#@")[0]);
-        }
+        holder.detailView.setText(labelFor(data));
 
         // The gesture's bitmap, drawn in the item's colour, is copied by SystemHelper.copyBitmap
         // into ARGB_4444 before display.
-        Bitmap iconBitmap = SystemHelper.copyBitmap(items.get(position).getGesture().toBitmap(300, 300, 50, data.getColor()), Bitmap.Config.ARGB_4444);
+        Bitmap iconBitmap = SystemHelper.copyBitmap(data.getGesture().toBitmap(300, 300, 50, data.getColor()), Bitmap.Config.ARGB_4444);
 
-        // Both branches set the text and the background, since recycled holders keep the previous
-        // row's state.
-        if (data.isSelected()) {
-            holder.activeView.setText("ACTIVE");
-            holder.containerView.setBackground(context.getResources().getDrawable(R.drawable.homeselectedbackground));
-        } else {
-            holder.activeView.setText("INACTIVE");
-            holder.containerView.setBackground(context.getResources().getDrawable(R.drawable.homeunselectedbackground));
-        }
+        applyState(holder, data.isSelected());
 
         holder.iconView.setImageBitmap(iconBitmap);
         // New listeners are created on each bind; the click one also gets data so it can flip that
@@ -74,6 +63,26 @@
     }
 
     public abstract void onItemClick(int position, View view);
+
+    private static String labelFor(ItemData data) {
+        // Only the text before the first "#@" is shown: "Mom#@555" with category 2 displays
+        // "Mom" and "Call" on two lines, and a name without "#@" is shown whole.
+        String label = data.getName().split(NAME_SEPARATOR)[0];
+        if (data.getCategoty() == CATEGORY_CALL) {
+            return label + "\nCall";
+        } else if (data.getCategoty() == CATEGORY_MESSAGE) {
+            return label + "\nMessage";
+        }
+        return label;
+    }
+
+    private void applyState(GestureViewHolder holder, boolean selected) {
+        // The text and the background are set for either state, since recycled holders keep the
+        // previous row's state.
+        holder.activeView.setText(selected ? "ACTIVE" : "INACTIVE");
+        holder.containerView.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.homeselectedbackground : R.drawable.homeunselectedbackground));
+    }
 
     @Override
     public int getItemCount() {
